The output parser only accepts "errors" as an array. When a response carries a single error as a bare object rather than wrapped in an array, reading the whole output fails. Any token, version, expireIn or data in the same response is lost. Parsing should accept a lone error object and treat it as a one-element list. Arrays and null should keep working exactly as they do now.

Today the "errors" branch of fromJson handles two cases. A JSON null is skipped, and anything else goes straight to reader.beginArray(), with every element handed to ErrorHelper.fromJson. If the value is an object, beginArray throws an IllegalStateException. That exception leaves fromJson, so the caller gets no LastBiometricsMeasurementsOutput at all, even when the rest of the payload is fine. UserClient wraps its reader in a new JsonReader and hands it to this method, so such a response cannot be read through that call. Sending a lone error object instead of a one-element array is a common variation, and it costs little to tolerate it here.

I want to move the reading of the errors value into a small private method. It peeks once. On BEGIN_OBJECT it lets ErrorHelper.fromJson read that one object and returns a list holding it. Otherwise it runs the array loop that exists now. The branch in fromJson keeps its null check and then stores whatever the method returns. I considered changing ErrorHelper to be lenient, but that helper reads a single Error and probably serves other outputs too, so the array-or-object decision belongs in the code that owns the "errors" field. A private method keeps the key dispatch in fromJson as short as its neighbours, and it stays off the public surface of the class.

Edge cases. A JSON null still leaves errors unset, because the null check stays in front. An empty array still gives an empty list. A string or number in "errors" still reaches beginArray and fails as it does today, since I am not adding leniency for values that cannot be errors. Today the list is attached to the instance before its elements are read. In the new version it is attached after, once it is complete. That makes no difference to callers, because any exception during reading escapes fromJson and the instance is thrown away. I keep LinkedList so that getErrors returns the same kind of list as before.

writeJson stays untouched. It keeps writing errors as an array, so anything this class serialises reads back exactly as before, and nothing downstream sees a new shape. The result is that an input given as a single object comes back out as a one-element array.

Take {"version":"2","errors":{...one error...}}. The present code throws at beginArray and returns nothing. The new code returns an instance with version "2" and a list holding exactly that one error. {"errors":[]} gives an empty list both before and after, and {"errors":null} leaves errors null in both. A test should pin the single-object case (list size 1, with the following keys such as version still parsed). It should also check that a one- or two-element array still parses, that null stays unset, and that writing a single-object result produces an "errors" array with one entry.

@@ -48,13 +48,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<Error> list = new LinkedList<>();
-                    instance.setErrors(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    instance.setErrors(readErrors(reader));
                 }
             } else if (key.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -111,4 +105,23 @@
         writer.endObject();
     }
 
+    /**
+     * Reads the value of "errors". An array is read element by element. A lone error object is
+     * accepted as well and yields a list holding just that error. Any other value still fails
+     * when the array is expected.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> list = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(ErrorHelper.fromJson(reader));
+            return list;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
 }
